ContentItemRow and ContentItemGrid hand their callbacks to ContentItemView purely by position. Several of those callbacks have the same type, so two swapped arguments would still compile and wire a gesture to the wrong action. Make it plain at each hand-over which callback goes where, and which accepted parameters go no further. Signatures and behaviour must stay as they are for callers.

Both public composables are expression-bodied functions whose whole body is ContentItemView(wrapper, onItemClick, onMoreClick, onLongPress, isSelecting). The three callbacks in the middle all have the type (ContentItem) -> Unit, so only their order tells them apart. The order is correct today, so this is not a bug fix. The weakness is that nothing would catch a mistake if someone reordered the parameters of ContentItemView or added another callback of the same type.

A concrete case shows the risk. If a call became ContentItemView(wrapper, onItemClick, onLongPress, onMoreClick, isSelecting), it would still compile, and the long-press handler would arrive as onMoreClick. With named arguments, onMoreClick = onMoreClick and onLongPress = onLongPress bind correctly in any order, and a wrong pairing such as onMoreClick = onLongPress is obvious when read. For the correct calls nothing changes: with isSelecting = true, the view receives true and the same three lambdas under both forms.

Distinct wrapper types for each callback would let the compiler reject a swap, but they would either change the public signatures or add conversions for a single private function. Merging the two entry points would also leave one call instead of two, but callers probably depend on both names and both parameter lists. Named arguments solve the problem where it arises and cost nothing at run time. I also switch both functions from an expression body to a block body. They emit UI rather than compute a value, so a block is the usual Compose form, and the multi-line call reads better inside it. The return type is still Unit, now by the default for a block body instead of by inference from ContentItemView.

Writing the arguments out by name also raises the question of the parameters that are missing from the call. ContentItemRow accepts onSelectionEnd and onNameClick without passing them on, and ContentItemGrid does the same with those two and isSelected. A reader could take that for an oversight, so a short comment in each body says it outright. For isSelected it adds that the view reads the selection from the wrapper. I keep these parameters, because removing them would break whoever passes them. Whether they should eventually do something is a separate question. The comment above ContentItemView gains the reason for naming the arguments, so that a later call follows the same rule, and it keeps its explanation of the experimental opt-in.

No imports change, and neither public parameter list is touched, so existing calls should compile as before. A test worth having would render each entry point with three distinguishable callbacks and check that a tap, a long press and the "more" action each reach their own callback and no other. Such a test should pass both before and after this change, which is the point: it pins the pairing that the names now make readable.

@@ -46,7 +46,16 @@
     onSelectionEnd: () -> Unit,
     isSelecting: Boolean,
     onNameClick: (String) -> Unit,
-) = ContentItemView(wrapper, onItemClick, onMoreClick, onLongPress, isSelecting)
+) {
+    // onSelectionEnd and onNameClick are not passed on: ContentItemView has no parameter for them.
+    ContentItemView(
+        wrapper = wrapper,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick,
+        onLongPress = onLongPress,
+        isSelecting = isSelecting,
+    )
+}
 
 /** The grid cell of a content item: the same content and taps as its row. */
 @Composable
@@ -59,9 +68,22 @@
     onSelectionEnd: () -> Unit,
     isSelecting: Boolean,
     onNameClick: (String) -> Unit,
-) = ContentItemView(wrapper, onItemClick, onMoreClick, onLongPress, isSelecting)
+) {
+    // isSelected, onSelectionEnd and onNameClick are not passed on. ContentItemView reads the
+    // selection from the wrapper, so isSelected does not affect what is drawn.
+    ContentItemView(
+        wrapper = wrapper,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick,
+        onLongPress = onLongPress,
+        isSelecting = isSelecting,
+    )
+}
 
 /**
+ * Draws the item for both public forms. Its three callbacks share the type (ContentItem) -> Unit,
+ * so the compiler cannot catch a swapped pair: pass every argument by name.
+ *
  * Needs the experimental-API opt-in because combinedClickable is used for both tap and long press.
  */
 @OptIn(ExperimentalFoundationApi::class)
